The deleted-photo records can only be cleared all at once. There is no way to drop the record for a single local path, for example once the photo at that path has been restored, without wiping every other record. A call is needed that removes the record for one exact local path, reports how many rows went, and leaves all other records in place.

At present the only write this DAO offers is deleteAll. It borrows the shared deleteStatement, whose query is a bare "DELETE FROM mgr_34_35_deleted_photo", and runs it inside a transaction. The rest of the class only reads: findDeletedPhoto, isEmpty and getAll. So a caller that no longer wants one path treated as deleted has a single option, which is to clear the table and lose every other record with it.

I want a deleteByLocalPath(String localPath) that returns the row count from executeUpdateDelete. It should follow deleteAll's pattern closely. A second SharedSQLiteStatement is compiled once per DAO, acquired per call and released in the finally block after endTransaction. The delete runs after assertNotSuspendingTransaction and inside a transaction, so an exception during execution leaves neither an open transaction nor a borrowed statement. I could build a fresh statement on each call with a RoomSQLiteQuery, the way the reads do. But writes in this class already go through SharedSQLiteStatement, and reusing one compiled statement matches how deleteAll works. The match is on local_path alone. It deliberately does not copy findDeletedPhoto's "OR (file_name = ? AND file_size = ?)" branch, because removing rows by name and size could drop records for other paths that merely share a name and size.

Binding follows findDeletedPhoto. A null path gets bindNull, anything else gets bindString. Because "local_path = NULL" is never true, a null argument removes nothing and returns 0 rather than throwing. The shared statement keeps its bindings between uses, so the path has to be bound on every call before it runs. Binding at the top of each call guarantees that. The class header says "The delete reuses one shared compiled statement", which stops being accurate once there are two deletes, so it needs rewording to say each delete reuses its own. Callers that hold the DAO through its abstract type will probably also need the method declared on DeletedPhotoDao, and that still has to be checked.

Here is an example. Suppose the table holds rows for "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today, getting rid of the a.jpg record means calling deleteAll, after which getAll returns an empty list and isEmpty returns true. With the new call, deleteByLocalPath("/sdcard/DCIM/a.jpg") returns 1, getAll returns only the b.jpg row, and isEmpty stays false. Calling it again with the same path returns 0. deleteByLocalPath(null) returns 0 and touches nothing.

A test should insert two rows and delete one by path. It should then assert that the return value is 1, that findDeletedPhoto for the removed path now returns null unless the name-and-size branch still matches the other row, and that the other row survives. It should also pin down that a repeated call and a null path both return 0, and that a row with the same file_name and file_size but a different local_path is not removed.

@@ -1,8 +1,8 @@
 /*
  * Implements the deleted-photo queries on a Room database, reading cursors by hand. Each read
  * acquires a pooled RoomSQLiteQuery, runs it through DBUtil.query and maps the columns by name. In
- * a finally block it closes the cursor and releases the query back to its pool. The delete reuses
- * one shared compiled statement inside a transaction, and every method first runs Room's guard
+ * a finally block it closes the cursor and releases the query back to its pool. Each delete reuses
+ * its own shared compiled statement inside a transaction, and every method first runs Room's guard
  * against blocking calls inside a suspending transaction.
  */
 package com.evsatro.cloudikephotos.core.data.deletedphotos;
@@ -26,6 +26,10 @@
      * deleteAll calls reuse the same SQLite statement.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Compiled once per DAO like deleteStatement; the local path is bound afresh on every call.
+     */
+    private final SharedSQLiteStatement deleteByPathStatement;
 
     public DeletedPhotoDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -34,6 +38,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM mgr_34_35_deleted_photo";
+            }
+        };
+
+        deleteByPathStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM mgr_34_35_deleted_photo WHERE local_path = ?";
             }
         };
     }
@@ -52,6 +63,30 @@
         } finally {
             db.endTransaction();
             deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the record for one exact local path and returns how many rows were deleted. Unlike
+     * findDeletedPhoto it does not match by file name and size. A null path binds SQL NULL, which
+     * equals nothing, so it removes no rows.
+     */
+    public int deleteByLocalPath(String localPath) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByPathStatement.acquire();
+        if (localPath == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, localPath);
+        }
+        db.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            deleteByPathStatement.release(stmt);
         }
     }
 
